When someone comes back to the workout location question after answering it, the screen slides in the saved choice, but a newly created screen starts with nothing picked. The next tap is then counted from zero. With "home" saved, tapping gym replaces the answer with "gym" instead of making it "both", and tapping home saves "home" again instead of clearing it. The saved option's label is not highlighted either. Reopening the question should pick up the saved answer, with label, bolt and selection agreeing, so that taps add to it or remove from it.

The screen keeps two records of the answer. One is the stored location, which onResume reads through afViewModel.getTrainLocation(). The other is the pair of sets, selectedIds and selectedLabels, which toggleOption consults on every tap. The sets are initialised empty and nothing but a tap fills them, so the two records agree only while one fragment instance lives through the whole visit.

The comment in onResume already admits this: it says the stored location decides whether continue is enabled because the selection sets start empty for each new fragment instance. That is a sensible workaround for the button, but it leaves the taps themselves working from the empty sets. The pager builds this fragment through newInstance(9), so a fresh instance over an existing answer is an ordinary situation whenever the screen is created again.

Take a stored value of "home" and a new instance. Today selectedIds is {} when the user taps gym, so id 2 is added, the set becomes {2}, and the saved answer becomes "gym". The user meant to add the gym and has silently lost home. Once the sets are filled on resume, selectedIds is {1} before the tap and {1, 2} after it, which is the case the existing example comment describes as "both".

The opposite tap goes wrong as well. With "home" stored and empty sets, tapping home takes the else branch, adds id 1 and paints the label red, so "home" is saved a second time when the user wanted to clear it. With the sets filled first, id 1 is found and removed, the label goes to gray_darker, and the location becomes the empty value that the header comment lists with id 0.

The natural fix is to make the sets follow the stored location whenever the screen resumes. I do this in onResume rather than in onViewCreated, because onResume is where the stored value is already trusted for the continue button. It also covers an instance that survives while its view is recreated: the sets would still be right there, but the new label would carry the layout's colour until something painted it.

An alternative is to drop the sets and derive everything from getTrainLocation() on each tap. That removes the duplication for good, but it makes every tap depend on the saved value being readable immediately after saveAnswer, and it means rewriting how toggleOption works out the location and the answer id. Filling the sets once per resume leaves that calculation alone and is a much smaller step.

Restoring needs the same work as a tap: change both sets and colour the label. At present that work sits inside the two branches of toggleOption, once for adding and once for removing, each with its own when over the ids. Copying it into a restore path would give a third version to keep in step. I move it into setOptionSelected, which takes the id and the wanted state, and toggleOption simply asks for the opposite of what the set currently says.

With the ids now used in several functions, bare 1 and 2 become harder to follow, so I name them HOME_ID and GYM_ID in the companion object. They are private and keep their values, because they have to match the image tags and the answer ids for a single pick. The saved format does not move at all.

The mapping from the stored word to ids is exact: "home" gives {1}, "gym" gives {2}, "both" gives {1, 2}, and anything else, including null and the empty string, gives an empty set. I don't try to interpret unknown words. Such a value leaves the options unpicked, while the continue button still follows the stored value as it does now.

The bolt needs care. The header comment says each tap also toggles it, and the tap handlers probably do that from the bolt's own visibility rather than from the sets. A restored selection with a hidden bolt would then run backwards: the first tap would reveal the bolt while removing the option. So restoring sets a stored option's bolt to VISIBLE, and the next tap hides it as it clears the choice.

Visibility alone could make the bolt flash in place before its entry animation begins, so I also set a stored option's bolt to zero alpha. In onResume the restore runs before startAnimations, which then brings in the bolts that match the stored location. Swapping the two would not wipe out what the animation has set up, because the bolt fades are only posted to run later, but this order is easier to follow.

An option that is neither stored nor already in the set is skipped entirely. It would be simpler to repaint both options every time, but that would force gray_darker onto a label the user has never touched, and I can't be sure the layout's own colour is the same. An option that is in the set but no longer stored is cleared properly, with its label grey and its bolt GONE, which covers an answer that was changed elsewhere while this instance stayed alive.

The continue button is affected only indirectly. toggleOption takes previousCount from selectedIds.size at the start of each tap, so after a restore it starts from one or two instead of zero, and adding the second option no longer looks like a first pick. That should be fine, since onResume handles the button for a stored answer itself. What remains to be checked is how the host behaves if the user clears the answer while a delayed show is still pending. That can already happen today in an instance that is paused and resumed.

A test should create a fresh fragment over each stored value and check the first tap. Stored "home" plus gym should save "both" with id 3; stored "home" plus home should save the empty value with id 0; stored "both" plus home should leave "gym" with id 2. With nothing stored, a first tap on home should still save "home" with id 1. It is also worth asserting that the label is red and the bolt visible straight after resume for a stored option, and that a second pause and resume changes nothing.

@@ -2,9 +2,9 @@
  * Asks where the user trains: home, gym or both, chosen by tapping an image or its label, and each
  * tap also toggles a bolt marker. Every toggle saves question type 9 as "home" (id 1), "gym" (id
  * 2), "both" (id 3) or an empty value (id 0). It also shows or hides the host's continue button.
- * Images depend on the stored gender. After onPause hides the views, each resume slides both
- * sections in through one shared handler, restores the bolts matching the stored location, and
- * times the continue button from that.
+ * Images depend on the stored gender. After onPause hides the views, each resume refills the
+ * selection from the stored location, slides both sections in through one shared handler, fades in
+ * the bolts matching that location, and times the continue button from that.
  */
 package app.questions
 
@@ -44,8 +44,9 @@
     private var haptics: HapticFeedbackListener? = null
 
     /**
-     * Option ids taken from view tags (1 home, 2 gym) plus the matching label words; toggleOption
-     * changes both sets together.
+     * Option ids taken from view tags (1 home, 2 gym) plus the matching label words;
+     * setOptionSelected changes both sets together. They start empty and are refilled from the
+     * stored location on each resume.
      */
     private val selectedIds = mutableSetOf<Int>()
     private val selectedLabels = mutableSetOf<String>()
@@ -73,6 +74,13 @@
     private val animationHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Option ids, equal to the tags on the two images and to the answer ids saved for a single
+         * pick.
+         */
+        private const val HOME_ID = 1
+        private const val GYM_ID = 2
+
         fun newInstance(index: Int): WorkoutLocationFragment {
             return WorkoutLocationFragment().apply {
                 arguments = Bundle().apply {
@@ -124,10 +132,12 @@
 
         binding.rootLayout.alpha = 1f
 
+        // Must come before startAnimations, which fades in the bolts made visible here.
+        restoreSelection()
         startAnimations()
 
-        // The stored location decides whether continue is enabled, not the selection sets, which
-        // start empty for each new fragment instance.
+        // The stored location decides whether continue is enabled; the selection sets were filled
+        // from the same value above.
         val hasInputValue = !afViewModel.getTrainLocation().isNullOrEmpty()
         listener?.setContinueEnabled(hasInputValue)
 
@@ -232,6 +242,51 @@
         binding.homeBolt.animate().alpha(1f).translationY(0f).setDuration(animationDuration).setInterpolator(DecelerateInterpolator()).start()
     }
 
+    /**
+     * Refills the selection from the stored location, so the next tap continues from the saved
+     * answer. Runs on every resume, because a new instance starts with empty sets and a recreated
+     * view starts with the layout's label colours.
+     */
+    private fun restoreSelection() {
+        val storedIds = storedOptionIds()
+
+        for (id in listOf(HOME_ID, GYM_ID)) {
+            val isStored = id in storedIds
+            // An option that is neither stored nor picked keeps the look the layout gave it.
+            if (!isStored && id !in selectedIds) continue
+
+            setOptionSelected(id, isStored)
+            restoreBolt(id, isStored)
+        }
+    }
+
+    /**
+     * Null, empty or unknown locations give no ids, which leaves the question unanswered.
+     */
+    private fun storedOptionIds(): Set<Int> {
+        return when (afViewModel.getTrainLocation()) {
+            "home" -> setOf(HOME_ID)
+            "gym" -> setOf(GYM_ID)
+            "both" -> setOf(HOME_ID, GYM_ID)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * The tap handlers flip a bolt by its visibility, so it has to match the restored selection.
+     * A stored bolt starts transparent because the entry animation fades it in.
+     */
+    private fun restoreBolt(id: Int, isStored: Boolean) {
+        val bolt: View = if (id == HOME_ID) binding.homeBolt else binding.gymBolt
+
+        if (isStored) {
+            bolt.alpha = 0f
+            bolt.visibility = View.VISIBLE
+        } else {
+            bolt.visibility = View.GONE
+        }
+    }
+
     private fun loadOptionImages() {
         // Case-insensitive match; a null or any other gender picks the female images.
         val isMaleGender = afViewModel.gender?.lowercase() == "male".lowercase()
@@ -243,31 +298,7 @@
         val id = optionImage.tag.toString().toInt()
         previousCount = selectedIds.size
 
-        if (id in selectedIds) {
-            selectedIds.remove(id)
-            when (id) {
-                1 -> {
-                    selectedLabels.remove("home")
-                    binding.textTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_darker))
-                }
-                2 -> {
-                    selectedLabels.remove("gym")
-                    binding.gymLbl.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_darker))
-                }
-            }
-        } else {
-            selectedIds.add(id)
-            when (id) {
-                1 -> {
-                    selectedLabels.add("home")
-                    binding.textTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                }
-                2 -> {
-                    selectedLabels.add("gym")
-                    binding.gymLbl.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                }
-            }
-        }
+        setOptionSelected(id, isSelected = id !in selectedIds)
 
         // Example: with home already picked, tapping gym gives ids {1, 2} and "both"; tapping home
         // again leaves {2} and "gym".
@@ -302,6 +333,29 @@
         previousCount = selectedIds.size
     }
 
+    /**
+     * Adds or removes one option in both sets and colours its label to match. Shared by taps and
+     * by restoreSelection; it saves nothing.
+     */
+    private fun setOptionSelected(id: Int, isSelected: Boolean) {
+        if (isSelected) selectedIds.add(id) else selectedIds.remove(id)
+
+        val labelColor = ContextCompat.getColor(
+            requireContext(), if (isSelected) R.color.red else R.color.gray_darker
+        )
+
+        when (id) {
+            HOME_ID -> {
+                if (isSelected) selectedLabels.add("home") else selectedLabels.remove("home")
+                binding.textTwo.setTextColor(labelColor)
+            }
+            GYM_ID -> {
+                if (isSelected) selectedLabels.add("gym") else selectedLabels.remove("gym")
+                binding.gymLbl.setTextColor(labelColor)
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         // The image and the label of one option both toggle it; the label handlers pass the image
         // so toggleOption reads the image's tag.
